How brightly a lit picture frame glows is fixed in code. Light settings 1, 2 and 3 always give luminance 9, 12 and 15. Anyone who wants dimmer or brighter frames, for example to match a build's mood or a modpack's lighting, has to rebuild the mod.

Please add a launch-time option that replaces the luminance of each of the four light settings. The current values must stay the default when the option is not set, and also when it is malformed or out of range. The game must start either way.

Today the block settings get a luminance lambda. It reads the LIGHT_LEVEL property from the state, treating a missing property as 0, and then runs a switch. Setting 1 returns 9, setting 2 returns 12, setting 3 returns 15, and anything else falls to default and returns 0. The numbers are literals inside the case arms, so the brightness curve cannot change without recompiling. The frame's own light setting exists to let players choose a brightness, so tuning the scale behind it is a natural next option.

Putting the option in MyPictureFrameConfig would be the obvious home, because onInitialize already calls MyPictureFrameConfig.load() first. But I would have to invent accessors on that class, and I would also change the stored config format, which existing installs may depend on. A JVM system property keeps all of this inside the initializer and needs only the standard library. I am naming it after the mod namespace, so it becomes "mpf.frameLuminance", built from MOD_ID. It holds four comma-separated integers for settings 0 to 3, and I expose the property name as a public constant so it can be documented.

The switch becomes a table lookup. A private DEFAULT_LUMINANCE array holds {0, 9, 12, 15}, the same values as the current case arms. Near the top of onInitialize, right after the config loads, a local final array is filled from a new private readLuminance helper, and the lambda captures it. The lambda checks the bounds: a level below 0 or at or above the table length returns 0. That matches what the default arm does today for unexpected values.

Timing matters. Minecraft evaluates the luminance function while building the block's states, and that happens inside the MyPictureFrameBlock constructor. The table therefore has to exist before the block is created. Reading it straight after MyPictureFrameConfig.load() guarantees that. It also means the property is read only once per launch, so a change needs a restart. The javadoc should say this.

I am keeping the parsing strict, and it never throws. An absent or blank property keeps the defaults. So does a value that does not split into exactly as many parts as the default table, any part that Integer.parseInt rejects after trimming, and any value outside 0 to 15. All-or-nothing is easier to reason about than merging a partial list with the defaults. This file has no logger, so a bad value falls back silently rather than adding a new logging dependency for one message. The helper returns a clone of the defaults, so nothing can write into the shared constant.

A few examples. With no property, setting 2 gives 12 before and after the change, and settings 0, 1 and 3 give 0, 9 and 15 as now. With -Dmpf.frameLuminance=0,6,10,15, setting 2 gives 10 instead of 12 and setting 1 gives 6 instead of 9. With "0,9,12" there are only three parts, so the defaults apply and setting 2 stays at 12. With "0,9,12,20" the last value is out of range, so the defaults apply again. " 0 , 4 , 8 , 12 " is accepted because each part is trimmed.

One edge case is worth noting. Luminance is computed wherever the block is constructed, which is probably both the client and the dedicated server, since this initializer runs on both. If the two sides use different values, client lighting can differ from what the server calculates. Nothing is sent over the network for this, so no payload or codec changes, and saved worlds are unaffected because only the derived luminance moves, not any stored state. The comment above the lookup, which currently says setting 2 "falls to case 2", has to be reworded now that there is no switch.

A test should check that readLuminance returns {0, 9, 12, 15} when the property is unset, blank, has the wrong count, contains a non-number, or has a value outside 0 to 15. It should also check that a valid four-value string is returned as given, with surrounding spaces ignored. A block-level check that setting 2 yields 12 by default pins down the backward compatibility.

@@ -44,26 +44,33 @@
 	 */
 	public static final String MOD_ID = "mpf";
 	
+	/**
+	 * JVM system property that overrides the luminance of each frame light setting, given as four
+	 * comma separated values for settings 0 to 3, e.g. -Dmpf.frameLuminance=0,6,10,15. It is read
+	 * once at startup, before the block is created.
+	 */
+	public static final String LUMINANCE_PROPERTY = MOD_ID + ".frameLuminance";
+	
+	/** Luminance for light settings 0-3 when the property is absent or invalid. */
+	private static final int[] DEFAULT_LUMINANCE = {0, 9, 12, 15};
+	
 	@Override
 	public void onInitialize() {
 		MyPictureFrameConfig.load();
+		// Must be resolved before the block is built, since block states compute their luminance then.
+		final int[] luminance = readLuminance();
 		MyPictureFrameBlock.BLOCK_FRAME = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, "mypictureframe"), new MyPictureFrameBlock(class_4970.class_2251.method_9630(class_2246.field_10161).method_9618()
 				.method_22488().method_9634().method_9626(class_2498.field_11547)
 				.method_9631((blockState) -> {
 					// A state without the LIGHT_LEVEL property counts as 0 and so gives no light;
-					// a setting of 2, for example, falls to case 2 and yields luminance 12.
+					// a setting of 2, for example, yields luminance 12 unless the table is overridden.
 					int lightLevel = blockState.method_28498(MyPictureFrameBlock.LIGHT_LEVEL) ? blockState.method_11654(MyPictureFrameBlock.LIGHT_LEVEL) : 0;
-					// map the frame's light setting (0-3) to block luminance
-					switch (lightLevel) {
-						case 1:
-							return 9;
-						case 2:
-							return 12;
-						case 3:
-							return 15;
-						default:
-							return 0;
+					// map the frame's light setting (0-3) to block luminance; settings outside the
+					// table give no light
+					if (lightLevel < 0 || lightLevel >= luminance.length) {
+						return 0;
 					}
+					return luminance[lightLevel];
 				})));
 		// The item wraps BLOCK_FRAME, so it must be created after the block assignment above; it
 		// is then appended to a creative item group.
@@ -119,4 +126,31 @@
 			return true;
 		});
 	}
+	
+	/**
+	 * Reads the luminance table from the LUMINANCE_PROPERTY system property. The value must hold
+	 * exactly four integers between 0 and 15; anything else keeps the default table.
+	 */
+	private static int[] readLuminance() {
+		String value = System.getProperty(LUMINANCE_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_LUMINANCE.clone();
+		}
+		String[] parts = value.split(",");
+		if (parts.length != DEFAULT_LUMINANCE.length) {
+			return DEFAULT_LUMINANCE.clone();
+		}
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_LUMINANCE.clone();
+			}
+			if (result[i] < 0 || result[i] > 15) {
+				return DEFAULT_LUMINANCE.clone();
+			}
+		}
+		return result;
+	}
 }
